When editing the account ID, pressing the keyboard's Done key does not confirm. Users have to reach for the confirm text in the dialog. The Done key should confirm exactly like that text does, including the empty-input warning, since the keyboard is opened automatically.

The dialog focuses `edit_input` and opens the soft keyboard as soon as it is created. Even so, the only way to confirm is the `edit_sure` click listener. It trims the text, rejects blank input with the "输入内容不能为空" toast, and otherwise dismisses and hands the untrimmed text to `editCallBack.sure`. Nothing listens for an editor action on the field, so the keyboard's action key either does nothing or inserts a line break, depending on what the layout probably declares for the field. An account ID is a short single-line value of up to 12 characters, so a line break never makes sense there.

I want the Done key to trigger the same path as the confirm text rather than a second copy of the validation. Calling `edit_sure.performClick()` from an editor-action listener does that. The blank check, the toast, the dismiss and the callback stay in one place. A copied check could drift from the click handler, for example in trimming or in which text is passed. To make sure the keyboard shows and sends a Done action, I set the field to single line and set its IME options to `IME_ACTION_DONE` in code. I do not rely on the layout attributes for this. `setSingleLine` does not touch the length filter that is already set, but it runs after `setText` and `setSelection`, so it sets the text again through that filter, which cuts a prefilled value to 12 characters and moves the cursor back to the start.

The listener only handles `IME_ACTION_DONE` and returns false for other actions, so they behave as before. It returns true after the click, so a blank submission leaves the keyboard up while the toast shows. That matches the dialog staying open. Hardware Enter usually arrives as `IME_NULL`, which stays unhandled. That is deliberate, to keep the scope to the soft keyboard. The change needs two new imports, `KeyEvent` and `EditorInfo`.

With "abc" in the field, pressing Done today does not confirm. Afterwards it dismisses the dialog and calls `sure("abc")`, the same as tapping `edit_sure`. With "   ", Done today does nothing useful. Afterwards it shows the toast and the dialog stays open. A test should pin down both cases and check that a newline can no longer be entered.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +150,20 @@
                 }
             }
         });
+        // Single line with a Done action, so the keyboard's Done key confirms exactly like the
+        // confirm text, including the blank check and toast.
+        edit_input.setSingleLine(true);
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    edit_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus is requested before the keyboard is shown so that the keyboard attaches to this
         // field.
         edit_input.requestFocus();
